Today each in-app screen looks only for a sponsorship carrying its own feature code, and shows no ad at all when none is configured. For the game-day screens that leaves space empty even when a game-day home sponsorship is live. That home sponsor should cover the whole game-day section. So the game-day screens should fall back to the game-day home sponsorship when they have no usable one of their own. A screen's own sponsorship must always win. The alert screens, and the game-day home screen itself, should keep behaving exactly as they do now.

Right now every public fetch method hands one fixed feature code to `getSponsorship`. That method takes whatever list `appCacheManager.fetchSponsorships()` emits. It answers a null or empty list with `Optional.empty()`. Otherwise it streams the list through `Observable.from(...).firstOrDefault(null, predicate)` and wraps the result with `Optional::ofNullable`. The predicate accepts an entry only when its feature code equals the requested one and its `getAds()` is not null. Every screen is therefore an island: if its own code is absent, the screen gets an empty Optional, no matter what else is in the cache.

The game-day screens all use `GDY` codes: schedule, standings, line chart, notes, deals, map, fifty-fifty, twitter, and the game-day home at `GDY013`. Sponsors are usually sold for a section, not per screen. With the current lookup, a sponsorship set up only under the home code reaches the home screen and nowhere else. The gap is in the lookup itself. It has no notion of a second choice.

What I want is an optional fallback code per lookup. Search for the screen's own code first. Only if the whole list yields nothing usable for it, search again for the fallback. The ten game-day sub-screens pass the home code as their fallback. The two `FNX` alert screens pass nothing, and so does the home screen itself, since falling back to itself would be pointless. I name the home code once as a constant. The fallback callers and `fetchAdvGamedayHome` then share one spelling of it, and a later change to that code cannot drift between them.

I keep a one-argument `getSponsorship` that forwards with a null fallback. The alert and home fetchers then read exactly as before. The `@RxLogObservable` annotation moves to the two-argument method. Every lookup runs through that method, so logging still covers all of them.

One tempting shortcut is a single pass whose predicate accepts either the own code or the fallback. The current `firstOrDefault` shape almost invites it. It would be wrong, though, because it makes the list order decide the winner. If the cache happens to list the `GDY013` entry before the `GDY005` one, the schedule screen would show the home ad despite having its own. The requirement that the own sponsorship always wins forces two distinct searches, the fallback only after the first comes up empty.

Two chained reactive scans would work too. I could use `Observable.from` twice with `switchIfEmpty` or a nested `flatMap`. But both scans work on an in-memory list the observable has already delivered. A small private helper that loops over the list and returns the first matching entry, or null, is simpler to read. It also makes the "own first, then fallback" order plain in three lines. The outer operator can then become a plain `map` over the emitted list. The original `flatMap` emitted exactly one Optional per list in both of its branches: `Observable.just` for null or empty, and `firstOrDefault` otherwise. A `map` emits the same single Optional per list, so subscribers see the same number of items.

The helper takes an `Iterable<Sponsorship>`. The list `fetchSponsorships()` emits already goes into `Observable.from`, so it is some iterable of `Sponsorship`, probably a `List`, and it fits that parameter without new imports. The helper returns null for a null list and, naturally, for an empty one. This keeps the null-list handling that the old comment described. The match condition stays the same: `getFeatureCode().equals(featureCode) && getAds() != null`. So a fallback entry without ads is skipped just like an own entry without ads. I am not touching anything else about how entries are judged.

Example one: the cache holds two entries, `GDY013` with ads and then `GDY006` with ads. Today `fetchAdvGameSchedule` yields `Optional.empty()`, because no `GDY005` entry exists. After the change, the own search finds nothing and the fallback search returns the `GDY013` entry, so the result is that entry wrapped in an Optional. `fetchAdvStandings` on the same list returns the `GDY006` entry today and still does afterwards. That holds even though `GDY013` comes first, because the own search runs over the whole list before any fallback is considered.

Example two: the same list, asked through `fetchAdvAlertList`. Today that is `Optional.empty()`, since `FNX001` is absent. It stays `Optional.empty()`, because the alert fetchers pass no fallback. `fetchAdvGamedayHome` still returns the `GDY013` entry, now through the constant rather than the literal.

There are a few edge cases. A `GDY013` entry whose `getAds()` is null does not serve as a fallback, so a sub-screen with no own entry still gets empty. A null or empty list gives empty for every screen, with or without a fallback, as before. `fetchAdvGamedayHome` passes no fallback, so there is no way to loop. The header comment says every fetch method passes only its own fixed feature code, and that stops being true. I rewrite it to describe the fallback. The comment inside the old lambda about null lists also moves: null handling now lives in the helper, and the comment goes with it.

Callers see one difference. Game-day sub-screens that used to receive an empty Optional can now receive the home sponsorship. That is the point of the task. The module keeps constructing the manager with just the cache manager. The interface methods keep their names and return types, so nothing outside needs to change.

A test should pin down four things. A sub-screen with its own usable entry gets that entry, even when the home entry precedes it in the list. A sub-screen without one gets the home entry. A home entry without ads is not used as a fallback. The alert screens never fall back. It should also check null and empty lists across a fallback-enabled screen and a plain one, and that each emitted list still produces exactly one Optional.

@@ -1,8 +1,9 @@
 /*
  * Looks up the sponsorship ad shown on each app screen, using the sponsorship list from the cache
- * manager. Each public fetch method only passes its own fixed feature code to getSponsorship.
- * getSponsorship searches the cached list for that code. Every result is an Optional, so a screen
- * with no matching ad gets an empty value instead of an error.
+ * manager. Each public fetch method passes its own fixed feature code to getSponsorship, and the
+ * game-day screens also pass the game-day home code as a fallback. getSponsorship searches the
+ * cached list for the screen's own code first and only then for the fallback code. Every result is
+ * an Optional, so a screen with no matching ad gets an empty value instead of an error.
  */
 package com.prireria.fannex.timeout.manager.impl;
 
@@ -17,6 +18,11 @@
 public class AdvertisementManager implements IAdvertisementManager {
 
     /**
+     * Feature code of the game-day home sponsorship, shown on game-day screens without their own.
+     */
+    private static final String GAMEDAY_HOME_FEATURE_CODE = "GDY013";
+
+    /**
      * Holds the sponsorship list that all lookups search. The list is read again on every call, so
      * no copy is kept here.
      */
@@ -28,17 +34,17 @@
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvGameSchedule() {
-        return getSponsorship("GDY005");
+        return getSponsorship("GDY005", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvStandings() {
-        return getSponsorship("GDY006");
+        return getSponsorship("GDY006", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvLineChart() {
-        return getSponsorship("GDY007");
+        return getSponsorship("GDY007", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
@@ -53,57 +59,78 @@
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvNotesList() {
-        return getSponsorship("GDY001");
+        return getSponsorship("GDY001", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvNotesDetail() {
-        return getSponsorship("GDY002");
+        return getSponsorship("GDY002", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvDealsList() {
-        return getSponsorship("GDY003");
+        return getSponsorship("GDY003", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvDealsDetail() {
-        return getSponsorship("GDY004");
+        return getSponsorship("GDY004", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvMap() {
-        return getSponsorship("GDY010");
+        return getSponsorship("GDY010", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvFiftyFifty() {
-        return getSponsorship("GDY011");
+        return getSponsorship("GDY011", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvTwitter() {
-        return getSponsorship("GDY012");
+        return getSponsorship("GDY012", GAMEDAY_HOME_FEATURE_CODE);
     }
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvGamedayHome() {
-        return getSponsorship("GDY013");
+        return getSponsorship(GAMEDAY_HOME_FEATURE_CODE);
+    }
+
+    private Observable<Optional<Sponsorship>> getSponsorship(String featureCode) {
+        return getSponsorship(featureCode, null);
     }
 
     @RxLogObservable(RxLogObservable.Scope.EVERYTHING)
-    private Observable<Optional<Sponsorship>> getSponsorship(String featureCode) {
-        return appCacheManager.fetchSponsorships().flatMap(sponsorships -> {
-            // A null list is answered with an empty Optional here, before the list is handed to
-            // Observable.from.
-            if (sponsorships == null || sponsorships.isEmpty()) {
-                return Observable.just(Optional.<Sponsorship>empty());
+    private Observable<Optional<Sponsorship>> getSponsorship(String featureCode,
+            String fallbackFeatureCode) {
+        return appCacheManager.fetchSponsorships().map(sponsorships -> {
+            // The screen's own sponsorship always wins; the fallback code is only searched when
+            // the whole list holds no usable entry for featureCode.
+            Sponsorship sponsorship = findSponsorship(sponsorships, featureCode);
+            if (sponsorship == null && fallbackFeatureCode != null) {
+                sponsorship = findSponsorship(sponsorships, fallbackFeatureCode);
             }
-            return Observable.from(sponsorships).firstOrDefault(
-                    null,
-                    sponsorship -> sponsorship.getFeatureCode().equals(featureCode)
-                            && sponsorship.getAds() != null).map(Optional::ofNullable);
+            return Optional.ofNullable(sponsorship);
         });
     }
 
+    /**
+     * Returns the first sponsorship with the given feature code and ads, or null when there is
+     * none. A null list is answered with null here, so callers never iterate over it.
+     */
+    private static Sponsorship findSponsorship(Iterable<Sponsorship> sponsorships,
+            String featureCode) {
+        if (sponsorships == null) {
+            return null;
+        }
+        for (Sponsorship sponsorship : sponsorships) {
+            if (sponsorship.getFeatureCode().equals(featureCode)
+                    && sponsorship.getAds() != null) {
+                return sponsorship;
+            }
+        }
+        return null;
+    }
+
 }
